The custom scroll bar only half behaves like a scroll bar. A click on the track makes the thumb jump to the click point, and the press position is read in the centre label's own coordinates, so the thumb lands about 5 pixels above where the user clicked. Clicks on the track's end caps do nothing, holding the button on the track does nothing more, and the mouse wheel does nothing over the bar. The bar should take the mouse gestures a standard scroll bar takes, so that pages of the question list can be reached the usual way.

Today the track reacts through one listener on the centre label, `lblMidB`. Its `mouseClicked` takes `Math.min(e.getY(), owner.bar.getHeight() - 18)`, moves `lblBtn` there and calls `setScrollBarValue`, which turns the thumb's pixel position back into a value. So a click on the track is really a jump, not a page step. Nothing happens on press, nothing repeats while the button is held, and the two 5-pixel end caps `lblMidA` and `lblMidC` have no listener at all.

There is also a coordinate slip in that jump. `e.getY()` is measured inside `lblMidB`, but the thumb is placed in `mid`, where the bar sits at 0,0 and `lblMidB` sits below the 5-pixel north cap. A click is therefore read 5 pixels too high. With a 200-pixel bar and the thumb at 91 (min 0, max 1000, extent 200, value 400), a click 150 pixels into the centre label puts the thumb at 150, not 155. The rate becomes 150/182, about 0.824, and the value becomes 659.

Standard Swing bars work differently. A press on the track above or below the thumb moves one block in that direction at once. While the button is held, it keeps paging until the thumb reaches the pointer. The mouse wheel over the bar scrolls too. The class already has the arrow version of this pattern: `foward` and `backward` start a Swing `Timer` that repeats `nextStep` or `previousStep`, and release stops it. I want the track to follow the same pattern with block steps, and I want the wheel handled over the whole panel. Both answer the same question: what the custom bar does when the mouse acts on it.

I keep the paging repeat in its own field, `pageTimer`, and do not reuse `timer`. The comment on `timer` says it holds the timer from the latest arrow press, and the arrow labels' `mouseReleased` calls `timer.stop()` without a check. If the track stored its timer there, an arrow release could stop a track repeat, or a track repeat could take the place of an arrow timer that is still running. A separate field keeps the two independent. `pageDirection` and `pagePointerY` hold the state of the current press.

Everything is measured in `mid`'s coordinates, because that is where `lblBtn.getY()` lives. A new `TrackListener` converts an event by adding the source label's y inside the bar and the bar's y inside `mid`. That is the offset the old listener left out. Because the conversion reads the source component, the same listener works for the two caps and the centre label. I attach it as both mouse and motion listener to all three. `MouseAdapter` has implemented `MouseMotionListener` since Java 6, so this needs no other base class. The thumb is added to `mid` before the bar, so it is first in z-order. Presses on the thumb still reach `ZoneListener` and not the track.

The direction test is one small helper. A y above the thumb's top gives -1. A y at or past top + 18 gives 1. Anything between gives 0, meaning the press is on the thumb and no paging starts. Each page step first checks that the thumb still lies on the same side of the pointer. It then sets the value to the current value plus direction times `scrollBar.getBlockIncrement(direction)`, and calls `getScrollBarValue` so the thumb is redrawn even if no adjustment event fires. It reports whether the value moved. I use the directional form of the block increment because the scroll pane's own bar overrides it to ask the view, or the viewport's extent, for a page. The plain field value does not match the page size.

`startPaging` stops any earlier paging, records the pointer and direction, and takes one step at once. It starts the timer only if that first step moved the bar, with a 300 ms initial delay and a 100 ms repeat. The timer's task stops paging as soon as a step reports no movement. That happens when the thumb has reached or passed the pointer, or when the bar is clamped at an end. Release calls `stopPaging`, which stops and clears the timer and resets the direction. `stopPaging` is safe to call twice, which matters because the timer may already have stopped itself before the release. A drag along the track while the button is held only updates `pagePointerY`, so the target follows the pointer. Paging never reverses: if the pointer is dragged back past the thumb, the next check fails and paging stops.

Take the same example with the new lines. The pointer is 150 into the centre label, so y in `mid` is 155. The thumb spans 91 to 109, and 155 is at or past 109, so the direction is 1. If the block increment is 200, the value goes from 400 to 600, and `getScrollBarValue` puts the thumb at 182 × 600/800 = 136.5, truncated to 136. Its bottom is at 154 and 155 is still below it, so after 300 ms the next step takes the value to 800 and the thumb to 182. Now 155 is above the thumb, the direction test returns -1, the step reports no change and the timer stops. A quick click gives only the first page, 400 to 600, instead of the old jump to 659.

An empty range needs care. When max − min − extent is 0, `getScrollBarValue` computes 0/0. `(int)NaN` is 0, so the thumb sits at the top. A press below it asks for direction 1, `setValue` clamps, and the value does not change. Because the first step reports no movement, no timer starts, so nothing idles in the background. The same holds for a press below the thumb when the bar is already at its maximum.

The wheel is handled by a listener on the panel itself. Neither the labels nor the inner panels have wheel listeners, so wheel events over any part of the custom bar bubble up to it. For unit scrolling I follow the standard bar: `e.getUnitsToScroll()` times `scrollBar.getUnitIncrement(direction)`. For block scrolling I use the wheel rotation times the directional block increment. A rotation of 0, which precise wheels can report, does nothing. After setting the value I call `getScrollBarValue` for the same reason `nextStep` does, and I consume the event so it is not handled twice further up. For example, a rotation of 1 with a scroll amount of 3 and a unit increment of 1 moves the value from 400 to 403.

`setVisible` is overridden already. I make it stop paging when the bar is hidden. The list question hides its bar with `setVisible(false)`, and a repeat left running behind a hidden bar would keep moving the pane. Showing the bar is unchanged. The constructor, `setVisible` and the package-visible fields keep their signatures, so the list question and the text box that hold this type still compile as they are.

`BarListener` goes away, since its only job was the jump. `setScrollBarValue` stays because the thumb drag still uses it. The header comment says that clicking the track turns the thumb's pixel position into a scroll value, which stops being true, so I rewrite that sentence to describe track paging and the wheel. The arrow behaviour and the drag behaviour are unchanged.

A test should pin down several cases. A press below the thumb moves the value by exactly one directional block increment. A press on the thumb itself leaves the value alone. Holding the press stops once the thumb covers or passes the pointer. A release stops the timer. A press on the end caps pages like the centre label does, and the pointer is converted with the cap and bar offsets. For the wheel, unit scrolling moves by the units to scroll times the unit increment, and a zero rotation does nothing. Finally, hiding the panel during a held press leaves no timer running.

@@ -1,8 +1,11 @@
 /*
  * Draws a custom vertical scroll bar from six GIF images and uses it to drive the vertical
  * JScrollBar of a given scroll pane. The arrow labels step the real bar by its unit increment:
- * once per click, and repeatedly while held, through a Swing timer. Dragging the thumb or clicking
- * the track turns the thumb's pixel position into a scroll value. Any change to the real bar's
+ * once per click, and repeatedly while held, through a Swing timer. Dragging the thumb turns the
+ * thumb's pixel position into a scroll value. Pressing the track above or below the thumb pages
+ * the real bar by its block increment, and keeps paging while the button is held until the thumb
+ * reaches the pointer. Turning the mouse wheel over this panel scrolls the real bar the way the
+ * standard bar would. Any change to the real bar's
  * value, and any resize of the pane, calls getScrollBarValue, which resizes this panel to the pane
  * and moves the thumb to match, so the two stay in step in both directions.
  */
@@ -20,6 +23,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -65,6 +70,19 @@
      * timer that press created.
      */
     Timer timer = null;
+
+    /**
+     * Holds the repeat timer from the latest track press, kept apart from the arrow timer so that
+     * releasing one never stops the other.
+     */
+    Timer pageTimer = null;
+
+    /**
+     * The direction of the current track press, -1 towards the top and 1 towards the bottom, and
+     * the pointer's y in the coordinates of the panel that holds the thumb and the bar.
+     */
+    int pageDirection = 0;
+    int pagePointerY = 0;
     
 
     public NetquizScrollBar(String repRef,JScrollPane pane) {
@@ -74,6 +92,10 @@
     }
 
     public void setVisible(boolean b) {
+        // A hidden bar must not keep paging the pane from a press that never gets its release.
+        if (!b) {
+            stopPaging();
+        }
         super.setVisible(b);
     }
     
@@ -133,7 +155,16 @@
         setAllSize(lblMidC,dmsAB);
         
         lblMidB.setIcon(imgMidB);
-        lblMidB.addMouseListener(new BarListener(this));
+        
+        // The whole track, end caps included, pages towards the pointer while pressed; the thumb
+        // is added to mid before the bar, so presses on the thumb still reach ZoneListener.
+        TrackListener track = new TrackListener(this);
+        lblMidA.addMouseListener(track);
+        lblMidA.addMouseMotionListener(track);
+        lblMidB.addMouseListener(track);
+        lblMidB.addMouseMotionListener(track);
+        lblMidC.addMouseListener(track);
+        lblMidC.addMouseMotionListener(track);
         
         lblBtn.setIcon(imgBtn);
         // The thumb is 8 by 18 pixels, set 2 pixels in from the track edge; its travel is limited
@@ -163,6 +194,14 @@
         
         scrollBar = scrollPane.getVerticalScrollBar();
         
+        // Wheel turns over any part of this panel scroll the pane as its own bar would; the
+        // labels have no wheel listener, so the events reach this panel.
+        addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                wheelScroll(e);
+            }
+        });
+        
         revalidate();
         
         // Both listeners lead into getScrollBarValue, so resizing the pane or scrolling it by any
@@ -272,6 +311,102 @@
     final void previousStep() {
         scrollBar.setValue(scrollBar.getValue() - scrollBar.getUnitIncrement());
         getScrollBarValue();
+    }
+
+    /**
+     * Starts paging from a press on the track at the given y, measured in the panel that holds the
+     * thumb and the bar. A press above the thumb pages up and one below it pages down; one page
+     * is taken at once, and if that moved the bar a timer keeps paging after 300 ms, every
+     * 100 ms, until the thumb covers or passes the pointer or the bar stops moving.
+     */
+    final void startPaging(int pointerY) {
+        stopPaging();
+        pagePointerY = pointerY;
+        pageDirection = directionTo(pointerY);
+        if (pageDirection == 0) {
+            return;
+        }
+        if (!pageStep()) {
+            pageDirection = 0;
+            return;
+        }
+
+        ActionListener task = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (!pageStep()) {
+                    stopPaging();
+                }
+            }
+        };
+
+        pageTimer = new Timer(100, task);
+        pageTimer.setInitialDelay(300);
+        pageTimer.start();
+    }
+
+    // Stops any track paging; safe to call when the timer has already stopped itself
+    final void stopPaging() {
+        if (pageTimer != null) {
+            pageTimer.stop();
+            pageTimer = null;
+        }
+        pageDirection = 0;
+    }
+
+    // Follows the pointer while the button is held; paging never reverses, so a pointer dragged
+    // back past the thumb just stops it
+    final void movePagingPointer(int pointerY) {
+        pagePointerY = pointerY;
+    }
+
+    /**
+     * Returns -1 if y lies above the thumb, 1 if it lies below it and 0 if it lies on it.
+     */
+    private int directionTo(int y) {
+        int top = lblBtn.getY();
+        if (y < top) {
+            return -1;
+        }
+        if (y >= top + 18) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Pages once in the current direction unless the thumb already lies under the pointer or on
+     * its other side. Returns whether the scroll bar's value changed.
+     */
+    private boolean pageStep() {
+        if (pageDirection == 0 || directionTo(pagePointerY) != pageDirection) {
+            return false;
+        }
+        int before = scrollBar.getValue();
+        int block = scrollBar.getBlockIncrement(pageDirection);
+        scrollBar.setValue(before + pageDirection * block);
+        getScrollBarValue();
+        return scrollBar.getValue() != before;
+    }
+
+    /**
+     * Scrolls by the wheel's units times the unit increment, or by one block per notch when the
+     * platform asks for block scrolling, as a standard bar would.
+     */
+    private void wheelScroll(MouseWheelEvent e) {
+        int rotation = e.getWheelRotation();
+        if (rotation == 0) {
+            return;
+        }
+        int direction = rotation < 0 ? -1 : 1;
+        int delta;
+        if (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
+            delta = e.getUnitsToScroll() * scrollBar.getUnitIncrement(direction);
+        } else {
+            delta = rotation * scrollBar.getBlockIncrement(direction);
+        }
+        scrollBar.setValue(scrollBar.getValue() + delta);
+        getScrollBarValue();
+        e.consume();
     }
 
     /**
@@ -329,22 +464,35 @@
     }
 
     /**
-     * A click on the track's centre label moves the thumb top to the click's y, capped so the
-     * 18-pixel thumb stays inside the bar, and then sets the scroll bar from that position.
-     */
-    private static class BarListener extends MouseAdapter {
+     * Presses on any part of the track page the bar towards the pointer through startPaging and
+     * keep paging while the button is held; dragging along the track moves the target with the
+     * pointer, and releasing the button stops.
+     */
+    private static class TrackListener extends MouseAdapter {
         
         private final NetquizScrollBar owner;
 
-        private BarListener(NetquizScrollBar owner) {
+        private TrackListener(NetquizScrollBar owner) {
             this.owner = owner;
         }
 
-        public void mouseClicked(MouseEvent e) {
-            double newY = Math.min(e.getY(), owner.bar.getHeight() - 18);
-            owner.lblBtn.setLocation(2, (int)newY);
-
-            owner.setScrollBarValue();
+        public void mousePressed(MouseEvent e) {
+            owner.startPaging(toMidY(e));
+        }
+
+        public void mouseDragged(MouseEvent e) {
+            owner.movePagingPointer(toMidY(e));
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            owner.stopPaging();
+        }
+
+        // The event's y is measured in the pressed label; adding the label's place in the bar and
+        // the bar's place in mid gives the coordinates the thumb is placed in
+        private int toMidY(MouseEvent e) {
+            JComponent source = (JComponent) e.getSource();
+            return e.getY() + source.getY() + owner.bar.getY();
         }
     }
 }
